encodeJpeg turns transparent parts of a photo black. JPEG has no alpha channel, and a bitmap with transparency goes to the encoder as it is, so a cut-out picture gets a black backdrop and dark fringes, while the rendered crop sits on a warm off-white. Transparent and translucent areas should come out over that same off-white. The caller's bitmap must stay untouched and usable, and fully opaque photos must encode as they do today. A crop rendered over an opaque background should report that it has no alpha, so that encoding it costs no extra memory.

encodeJpeg hands its bitmap straight to compress with the JPEG format. JPEG stores no alpha, so the encoder drops that channel and writes the colour values it finds. Android normally keeps ARGB_8888 pixels premultiplied, which means a fully transparent pixel is stored as zero in every channel. Once the alpha is gone, that pixel is simply black.

renderFitted does not share the problem in its default form, because its backgroundArgb parameter defaults to 0xFFFBF7F0, a warm off-white. The trouble is the other kind of input. The program calls encodeJpeg on a base bitmap as well as on a final one, and the base is probably a decoded picture that has not been through the crop render. If it came from a PNG with transparency, its backdrop turns black, although the crop of the same picture would be off-white.

Two pixels show the difference. A fully transparent pixel is encoded from 0, 0, 0 today; composited over the default background it becomes 251, 247, 240. A white pixel with alpha 128 is stored as about 128 in each channel, so today it encodes as mid grey, which is the dark fringe around a cut-out. Over the background it becomes roughly 253, 251, 248. JPEG compression can shift these values slightly, but no longer from near-white to black or grey.

The flattening belongs in encodeJpeg, because the loss of alpha is a property of the format and every caller of the encoder runs into it. Flattening at decode time would throw away transparency that other code may still want, and asking each caller to prepare its bitmap would be easy to forget. The colour has to match the one renderFitted uses, so I give that value a single name, DEFAULT_BACKGROUND_ARGB, and use it in both places. The default argument keeps its present value.

For the compositing I take a mutable ARGB_8888 copy and paint the background behind it with PorterDuff.Mode.DST_OVER. Creating an empty bitmap and drawing the source onto it would also work for ordinary bitmaps, but a software canvas refuses to draw a hardware bitmap, whereas copy accepts one. DST_OVER leaves fully opaque pixels exactly as they are and fills in only what is missing elsewhere. If copy returns null, I fall back to the bitmap that was passed in, which gives the present output instead of a new failure.

Ownership needs care. The caller may go on using its bitmap after encoding, so the background must never be painted into it, and only the temporary copy may be recycled. I do the recycling in a finally block so that an exception from compress does not leave the copy's pixels waiting for garbage collection. When hasAlpha is false, the helper returns the same instance, and the identity check then prevents it from being recycled.

That leaves a cost in the normal path. renderFitted creates its output as ARGB_8888, and such a bitmap reports alpha even when every pixel is opaque. Encoding a 1600 by 1600 crop would therefore make a pointless copy of about 10 MB. When the top byte of backgroundArgb is 0xFF, I mark the output as having no alpha once the photo is drawn, because drawing over an opaque background cannot leave a translucent pixel. With a translucent background the flag stays as it is and encodeJpeg does the flattening. A caller that asks the rendered bitmap for hasAlpha now gets false in the opaque case, which is the accurate answer.

Tests need real Android bitmaps. One should encode a fully transparent bitmap, decode the result and check that its pixels are close to the off-white, with some tolerance for JPEG loss. Another should check that the source still has its transparent pixels and is not recycled afterwards. An opaque bitmap should yield the same bytes as a direct compress at the same quality. For renderFitted, hasAlpha should be false with the default background and true with a translucent one.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import java.io.ByteArrayOutputStream
 import kotlin.math.roundToInt
 
@@ -17,6 +18,12 @@
     /** Default longest edge for decoded and rendered bitmaps; bigger sources are scaled down. */
     const val MAX_OUTPUT_EDGE = 1600
     const val DEFAULT_JPEG_QUALITY = 88
+
+    /**
+     * Opaque warm off-white that goes behind the photo, both in the rendered crop and wherever
+     * transparency has to be flattened for JPEG.
+     */
+    const val DEFAULT_BACKGROUND_ARGB = 0xFFFBF7F0.toInt()
 
     /** Bounds for the user's scale, relative to the cover scale. */
     const val MIN_SCALE = 0.5f
@@ -87,7 +94,7 @@
         frameWidth: Float,
         frameHeight: Float,
         maxEdge: Int = MAX_OUTPUT_EDGE,
-        backgroundArgb: Int = 0xFFFBF7F0.toInt(),
+        backgroundArgb: Int = DEFAULT_BACKGROUND_ARGB,
     ): Bitmap {
         val (outW, outH) = outputDimensions(source.width, source.height, aspect, maxEdge)
         val out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
@@ -118,6 +125,9 @@
         }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         canvas.drawBitmap(source, matrix, paint)
+        // An ARGB_8888 bitmap reports alpha by default. Over an opaque background every pixel is
+        // opaque, so clear the flag and spare encodeJpeg a needless flattening copy.
+        if (backgroundArgb ushr 24 == 0xFF) out.setHasAlpha(false)
         return out
     }
 
@@ -152,10 +162,30 @@
         } else bmp
     }.getOrNull()
 
-    /** Encode to JPEG bytes, with the quality clamped to 50..100. */
+    /**
+     * Encode to JPEG bytes, with the quality clamped to 50..100. JPEG has no alpha channel, so
+     * transparent areas are flattened onto [DEFAULT_BACKGROUND_ARGB] instead of turning black.
+     * The given [bitmap] is neither modified nor recycled.
+     */
     fun encodeJpeg(bitmap: Bitmap, quality: Int = DEFAULT_JPEG_QUALITY): ByteArray {
+        val opaque = flattenAlpha(bitmap)
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(50, 100), baos)
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(50, 100), baos)
+        } finally {
+            // Only the temporary copy is recycled; the caller still owns its own bitmap.
+            if (opaque !== bitmap) opaque.recycle()
+        }
         return baos.toByteArray()
     }
+
+    /** Returns [bitmap] itself when it has no alpha, otherwise a copy with the background behind it. */
+    private fun flattenAlpha(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // If no copy can be made, encoding the bitmap as it is beats failing.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their exact color.
+        Canvas(copy).drawColor(DEFAULT_BACKGROUND_ARGB, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
